The member coupon reminder may appear once per calendar month for each user, scene and reminder type, but that allowance is handled carelessly. The monthly config is requested even when both reminder types have already been shown this month. The month is also recorded before the dialog opens, against whichever account is current when the response arrives, even if the activity is already closing. Skip the request when nothing is left to show. Use up the month only once the dialog has been opened for the account that asked. Otherwise continue the popup chain. Existing stamps must stay valid.

The rule in the class comment is simple: the same user, scene and reminder type get the dialog at most once per calendar month. The present code enforces it in one function, shouldShowOnce, which reads a stamp from CacheStore, compares it with the current month and, if they differ, writes the new month and returns true. The caller opens the dialog only after that. A question and a side effect are therefore bound together, and most of the trouble comes from that.

The first consequence is a wasted request. The check needs a notifyType, and notifyType comes from the period in the config, so shouldShowOnce can only run after queryMemberMonthlyConfig has answered. There are only two types, arrival and un-use. Once both carry the current month for a scene, no answer from the server can lead to a dialog, yet process still sends the query. The rest of the popup chain waits for that response before it can move on. The chain is built for both the home tab and the "tab_me_micro" tab, so this can happen in either scene.

The second consequence is that the month can be lost. The stamp is written before MemberCouponNotifyDialog is even constructed. The response arrives asynchronously, and callers pass an activity as the context. If the user leaves that activity while the query is in flight, the code stamps the month and then tries to open a dialog on an activity that is finishing or destroyed. Android normally rejects a window like that with an exception. Either way, the user has seen nothing and the reminder is blocked until next month.

The third issue is which account is charged. buildNotifyKey reads SessionHelper.getUserId() when it is called, which is after the response. If account 100 starts the query and account 200 is logged in when the answer arrives, the config fetched for 100 is presented to 200, and the stamp is stored under 200. The result and the quota then belong to different users.

I want to split the function into a pure check, isShownThisMonth, and a separate write, markShownThisMonth. Simply calling shouldShowOnce earlier would not work, because it would stamp a type before anyone knows whether that type applies. With a check that has no side effect, process can ask about both types up front and call passToNext when all of them are used. If only one is used, the query still has to go out, since the period decides which type is relevant.

The check has to run again in onValue for the specific type. The early test says only that at least one type is left, and the config may name the one that has been used. Reading the store again, rather than remembering the early answer, also covers another chain for the same scene that opened the dialog in the meantime. Between this second check and the write there is only the synchronous show() call, so I see no new window for a double dialog, assuming that onValue is delivered on the main thread, which is probably so because it opens a dialog.

For the account, I read the id once before the query and pass it to every key. Before opening the dialog, canStillShow requires that someone is logged in and that the current id still equals the captured one. I considered only charging the original account and showing the dialog anyway, but that would still put one user's coupon information in front of another. I do not know the declared return type of getUserId(), so I turn it into text with a string template. That gives the same characters as the present concatenation, including for a null value, and stored keys keep matching.

The same helper looks at the context. If it is an Activity that is finishing or destroyed, the dialog is not opened. Any other Context is let through, as it is today, because there is no general way to ask whether it can host a window. When canStillShow returns false, the node calls passToNext. Ending the chain there would be an alternative, but the header says that every path without a dialog continues, and an already used month takes that route even when the activity is closing. Later nodes should probably make their own decision about a closing activity.

The stamp moves to after show(). If show() throws, the exception propagates as it does now, but the month is still available. If show() returns without displaying anything, the month still counts as used. I could close that gap only by relying on something the dialog reports about itself, and I would have to check what it offers first, so I leave it and say so in a comment.

As an example, take user 100 in the home scene in March 2025, with "2025_3" stored under both home_member_coupon_notify_type_un_use_100 and home_member_coupon_notify_type_arrival_100. Today the query is sent, shouldShowOnce returns false and the chain continues. With the new code the chain continues at once and no query is sent. If the arrival key holds "2025_2" instead, the query goes out. A period of "ARRIVE" opens the dialog and then stores "2025_3", while any other period passes on without touching either key.

Now take the same user with both keys empty, a period of "ARRIVE", and an activity that finishes before the answer arrives. Today "2025_3" is written to the arrival key and the dialog is attempted. With the new code nothing is written, the chain goes on, and the next visit in March can still show the reminder. The explicit empty-stamp test is no longer needed, because an empty or null stamp never equals a month string such as "2025_3", so the comparison alone gives the same result.

Tests should pin down that no query is made when both types are stamped for the month, and that one is made when only one type is. They should also cover a finishing activity, a logout and an account switch during the query, each expecting no dialog, no stamp and exactly one passToNext. A normal showing should leave one stamp under the unchanged key format and should not call passToNext from this node. The comments that describe the old order of stamp and dialog also have to be rewritten, since they would otherwise be wrong.

@@ -1,12 +1,14 @@
 /*
  * Shows the member coupon reminder dialog at most once per natural month for each user, scene and
  * reminder type, as one step in a popup chain. process skips non-members and logged-out users,
- * maps tabKey to a scene, fetches the monthly config for that scene and maps its period to a
- * reminder type. shouldShowOnce then checks and writes a month stamp in CacheStore. When the
+ * maps tabKey to a scene and moves on without a request if both reminder types already carry this
+ * month's stamp in CacheStore. Otherwise it fetches the monthly config for that scene and maps its
+ * period to a reminder type. The stamp is written only after the dialog has been opened. When the
  * dialog is shown this node does not call passToNext itself; every other path continues the chain.
  */
 package com.ralvavan.niangaomama.pop.chain
 
+import android.app.Activity
 import android.content.Context
 import android.text.TextUtils
 import app.ServiceManager
@@ -27,6 +29,8 @@
  * - 提醒类型（notifyType）：
  *   - member_coupon_notify_type_un_use：period != ARRIVE
  *   - member_coupon_notify_type_arrival：period == ARRIVE
+ * - 两种提醒类型本月都已展示时，不再请求接口
+ * - 页面已关闭或账号已切换时不展示，也不占用当月次数
  */
 class MemberCouponNotifyPopChain(
     private val context: Context,
@@ -47,6 +51,16 @@
             MEM_COUPON_SCENE_MINE
         }
 
+        // The reminder belongs to the account that asks for it, so the id is read once, before the
+        // query, and used for every stamp below.
+        val userId = currentUserId()
+        // The reminder type is only known from the response, so the query can be skipped only when
+        // no type is left for this month.
+        if (NOTIFY_TYPES.all { isShownThisMonth(scene, it, userId) }) {
+            passToNext()
+            return
+        }
+
         ServiceManager.getInstance()
             .expertService
             .queryMemberMonthlyConfig(CurMemberMonthlyConfigReq(scene))
@@ -60,11 +74,12 @@
                     } else {
                         MEM_COUPON_NOTIFY_TYPE_UN_USE
                     }
-                    // The month stamp is written inside shouldShowOnce before the dialog is
-                    // created, so that month counts as shown even if show() does not display
-                    // anything.
-                    if (shouldShowOnce(scene, notifyType)) {
+                    // The month stamp is written after show() returns, so an exception from show()
+                    // leaves the month unused. A show() that silently displays nothing still
+                    // counts as shown.
+                    if (canStillShow(userId) && !isShownThisMonth(scene, notifyType, userId)) {
                         MemberCouponNotifyDialog(context, t, scene, notifyType).show()
+                        markShownThisMonth(scene, notifyType, userId)
                     } else {
                         passToNext()
                     }
@@ -80,29 +95,39 @@
     }
 
     /**
-     * 仅当「当前自然月(yyyy_M)」与缓存中该 key 存的月份不一致时才会展示并写入，
-     * 即每个自然月只会触发一次；换到下个月会再展示。
+     * 请求返回后再次确认：页面未关闭，且仍是发起请求时的登录账号。
      */
-    private fun shouldShowOnce(scene: String, notifyType: String): Boolean {
-        val currentMonthKey = currentMonthKey()
-        val storageKey = buildNotifyKey(scene, notifyType)
-        val lastStamp = CacheStore.getInstance().getString(storageKey)
-        // An empty or missing stamp, or one from another month, lets the dialog show; only an
-        // exact match with the current month blocks it.
-        if (!TextUtils.isEmpty(lastStamp) && TextUtils.equals(lastStamp, currentMonthKey)) {
+    private fun canStillShow(userId: String): Boolean {
+        val activity = context as? Activity
+        if (activity != null && (activity.isFinishing || activity.isDestroyed)) {
             return false
         }
+        return SessionHelper.isLoggedIn() && currentUserId() == userId
+    }
+
+    /**
+     * 「当前自然月(yyyy_M)」与缓存中该 key 存的月份一致时，视为本月已展示；
+     * 换到下个月会再展示。只读取，不写入。
+     */
+    private fun isShownThisMonth(scene: String, notifyType: String, userId: String): Boolean {
+        val lastStamp = CacheStore.getInstance().getString(buildNotifyKey(scene, notifyType, userId))
+        // An empty or missing stamp, or one from another month, never equals the current month.
+        return TextUtils.equals(lastStamp, currentMonthKey())
+    }
+
+    private fun markShownThisMonth(scene: String, notifyType: String, userId: String) {
         // The stored month overwrites the previous one, so each key keeps only the latest month it
         // was shown.
-        CacheStore.getInstance().putObjectByKey(storageKey, currentMonthKey)
-        return true
+        CacheStore.getInstance().putObjectByKey(buildNotifyKey(scene, notifyType, userId), currentMonthKey())
     }
 
-    private fun buildNotifyKey(scene: String, notifyType: String): String {
+    private fun buildNotifyKey(scene: String, notifyType: String, userId: String): String {
         // The user id is part of the key, so a different account on the same device gets its own
         // monthly quota, e.g. "home_member_coupon_notify_type_arrival_" followed by the id.
-        return scene + "_" + notifyType + "_" + SessionHelper.getUserId()
+        return scene + "_" + notifyType + "_" + userId
     }
+
+    private fun currentUserId(): String = "${SessionHelper.getUserId()}"
 
     private fun currentMonthKey(): String {
         val cal = Calendar.getInstance()
@@ -116,5 +141,8 @@
         private const val MEM_COUPON_SCENE_HOME = "home"
         private const val MEM_COUPON_NOTIFY_TYPE_UN_USE = "member_coupon_notify_type_un_use"
         private const val MEM_COUPON_NOTIFY_TYPE_ARRIVAL = "member_coupon_notify_type_arrival"
+
+        // Every type that onValue can choose; a new type must be added here as well.
+        private val NOTIFY_TYPES = listOf(MEM_COUPON_NOTIFY_TYPE_UN_USE, MEM_COUPON_NOTIFY_TYPE_ARRIVAL)
     }
 }
